The business chat list keeps fetching the message list, and the app tip after it, every 60 seconds even when the user has moved to another tab and the list is not on screen. Work that finishes late, such as a pin or delete request that returns after the user has switched away, can even start a fresh 60-second poll while the list is hidden. The list should poll only while it is visible. A reload requested while it is hidden should still run once, and coming back to the tab should reload and resume polling as it does today.

Today `forLoadListData` always builds an `Observable.interval(0, 60000, TimeUnit.MILLISECONDS)` and keeps it in `disposable`. Apart from a new load replacing it, only two things end it. One is `bindUntilStop()`, which stops it when the fragment stops. The other is `onDestroyView`, which disposes it. A tab that is merely hidden is probably still started. The home fragment holds this fragment as a child and looks it up with `findChildFragment`, which suggests tabs are switched by show and hide rather than by stopping them. So once the user leaves the tab, the poll keeps running. Every successful tick also chains a `getAppTip` request, so each hidden minute costs two requests for a list nobody sees.

There is a second path. The swipe actions, the folded-category dialog and the subscription delete all call `recyclerViewControls.controlsRefreshData()` from a success callback, and that probably ends up in `forLoadListData`. If such a response arrives after the user has switched tabs, the current code disposes the old interval and starts a brand-new one while hidden. So nothing ever settles the poll into an idle state.

The fragment already gets the event that marks the start of visibility: `onSupportVisible` reloads through `controlsRefreshUserVisibleData()` every time the tab comes back. The matching `onSupportInvisible` callback from the same fragment base is the natural place to stop. I keep my own `supportVisible` flag instead of asking the base class. That way the value is defined by the two callbacks this class overrides. I also set it before `controlsRefreshUserVisibleData()` runs, because that reload probably calls `forLoadListData` synchronously and has to see the fragment as visible to restart the repeating poll.

Disposing in `onSupportInvisible` alone would not cover the late-refresh path. So `forLoadListData` also looks at the flag when it chooses its tick source. While visible it keeps the interval, with the 60000 literal moved into a `POLL_INTERVAL_MS` constant so the period is named once. While hidden it uses `Observable.just(0L)`. That source emits one tick at once and completes. The same subscriber body then runs exactly once: the refresh guard, `getMessageList`, the title, `setAdapter` and the app tip, with the same `loadTypes` captured. A reload asked for while hidden still updates the data, for example to drop a deleted chat, and leaves no timer behind. I considered skipping hidden ticks inside the subscriber instead. That would leave a timer firing every minute only to return early, so swapping the source is cleaner. Both sources are `Observable<Long>`, so `compose(bindUntilStop())`, `observeOn` and the subscriber stay as they are.

Take a user who leaves the tab at second 10 and comes back at second 310. Under the current lines the interval ticks at 60, 120, 180, 240 and 300 s of its own clock while hidden. That is five message-list loads and, on success, five app-tip loads. Under the new lines, `onSupportInvisible` clears the flag and disposes the poll at second 10, so nothing runs while hidden. At second 310, `onSupportVisible` sets the flag, reloads and starts a new interval with ticks at 0, 60 and 120 s from that point.

Second case: the user taps pin on a chat row and switches tabs before the response returns. Today `controlsRefreshData()` starts a new 60-second poll in the hidden tab. With the change the flag is false, so the list loads once with the new pin order and the subscription completes. `disposable` then reports disposed, so the next `forLoadListData` or `onDestroyView` finds nothing to dispose, and the existing null-and-disposed checks already handle that.

Edge cases: if the loader fires before the first `onSupportVisible`, the flag is still false, so that load runs once. The first `onSupportVisible` then reloads with the poll, which matches today's visible behaviour. The refresh guard at the top of `forLoadListData` and on each tick is unchanged, so a hidden one-shot load still yields to a running pull-to-refresh. Dialogs such as the collapse dialog probably do not count as leaving the tab, so polling under them continues as before. I also update the Javadoc on `disposable`, the method comment and the interval comment, because each of them now describes only part of the behaviour.

A test should pin down that after `onSupportInvisible` no further `getMessageList` call happens across several interval periods. It should check that a `controlsRefreshData()` while hidden produces exactly one call and then none. It should also check that `onSupportVisible` produces an immediate call followed by one per `POLL_INTERVAL_MS`.

@@ -85,9 +85,18 @@
     private ActivityForResultHelper activityForResultHelper;
     /**
      * The current polling subscription; replaced on every load request and disposed when the view
-     * is destroyed.
+     * is destroyed or the fragment stops being visible.
      */
     private Disposable disposable;
+    /**
+     * Gap between two message-list loads while the fragment is visible.
+     */
+    private static final long POLL_INTERVAL_MS = 60000;
+    /**
+     * Whether the fragment is currently shown to the user. Set in onSupportVisible and cleared in
+     * onSupportInvisible; a load requested while it is false runs once and does not keep polling.
+     */
+    private boolean supportVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +125,20 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs each time the fragment becomes visible, so the list and the bottom-bar state reload
-        // on every return to this tab, not only on first display.
+        // on every return to this tab, not only on first display. The flag is set first so the
+        // reload it triggers starts the repeating poll again.
+        supportVisible = true;
         recyclerViewControls.controlsRefreshUserVisibleData();
         mainViewModel.refreshChatBottomBot(mContent);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Leaving the tab stops the 60-second poll, so the message list is not fetched for a list
+        // nobody sees. Returning runs onSupportVisible, which reloads and restarts it.
+        supportVisible = false;
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
     }
 
     @Override
@@ -245,9 +265,11 @@
     }
 
     /**
-     * Starts or restarts polling of the message list. The loadTypes passed in is captured for the
-     * whole life of this poll, so every later tick reuses it for error handling and for
-     * setAdapter.
+     * Starts or restarts polling of the message list. While the fragment is visible the list is
+     * loaded at once and then every POLL_INTERVAL_MS; while it is hidden (for example when a swipe
+     * action's request succeeds after the user has switched tabs) the list is loaded once and no
+     * poll is left running. The loadTypes passed in is captured for the whole life of this poll,
+     * so every later tick reuses it for error handling and for setAdapter.
      */
     private void forLoadListData(LoadTypes loadTypes) {
         // While a pull-to-refresh is running, only a REFRESH request may restart the poll; a
@@ -257,9 +279,14 @@
         // Disposes the previous poll before starting a new one, so at most one interval is ever
         // active.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
-        // interval(0, 60000) fires at once and then every 60 seconds, e.g. ticks at 0 s, 60 s and
-        // 120 s, each one fetching the full message list again.
-        disposable = Observable.interval(0, 60000, TimeUnit.MILLISECONDS)
+        // While visible, interval(0, POLL_INTERVAL_MS) fires at once and then every 60 seconds,
+        // e.g. ticks at 0 s, 60 s and 120 s, each one fetching the full message list again. While
+        // hidden, a single tick at 0 s loads the list once and the subscription then completes,
+        // so nothing keeps polling until onSupportVisible requests a new load.
+        Observable<Long> ticks = supportVisible
+                ? Observable.interval(0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                : Observable.just(0L);
+        disposable = ticks
                 .compose(bindUntilStop())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
